Building an ad request address does more string work than it needs to. The parameter suffix is assembled from many tiny appends in a buffer that starts far too small, is turned into a string of its own, and is then copied again behind the base address. This runs on the calling thread for every full-screen and content banner address. Please make it assemble each address in one go, without regrowing buffers or building an intermediate suffix. The addresses must stay identical character for character, including parameter order and the omission of empty project and screen ids.

Both getAdFullScreenUrl and getAdContentBannerUrl concatenate a literal base address with the result of getCustomParams and hand the sum to ServerAddress.route. getCustomParams creates a StringBuilder with no capacity, appends every parameter to it and returns toString(). The characters of the suffix are therefore written into the builder, copied into a string, and copied once more when the base address is joined to that string. The suffix string has no other purpose than to be that second operand.

The builder is also badly sized for its job. A default StringBuilder holds 16 characters, while the example in the function's comment (project 12, screen 2222, device type 1, width 1080, not full) yields a suffix of 54 characters. The buffer has to grow at least twice on the way, and each growth copies what is already there. On top of that, the separator is appended on its own before each of the five parameters, so this example takes 15 append calls. None of this is dramatic for a single address, but all of it is avoidable work on a path that every full-screen and content banner request goes through.

I want one builder that starts with the base address and ends as the finished address. The private function therefore takes the base address as its first parameter and returns the whole URL, and I rename it to getUrlWithCustomParams so that the name matches what it returns. The two public functions keep their signatures and still pass a plain String to ServerAddress.route, so callers such as AdBannerHelper and VideoFragment need no change.

The separator can be settled at compile time. ADS_SCREEN_WIDTH, right below the constants in question, already carries its & inside the value, so I follow that form: the project constant becomes "&puid5=", and the others likewise. ADS_BANNER_ID can go further and include KEY_AD_BANNER, because both are constants and that parameter never varies. ADS_BRANDING_CUSTOM_VALUE_SEPARATOR then has no remaining role, and since it is private it can go.

For the capacity I add up the lengths that are known and bound the rest. The parameter names, their separators and the banner id come to 43 characters. An Int needs at most 11 characters for the device type, and the width buckets have at most four digits, so 58 characters is the ceiling without the two ids. ADS_PARAMS_CAPACITY is 64, and the lengths of baseUrl, projectId and screenID are added to it. The buffer then never has to grow, however long the ids are. A single fixed guess for the whole address would be shorter to write, but it would quietly fail to cover a long id.

With the comment's example and the content banner base address, the present lines build a 54-character suffix that starts with &puid5=12&puid8=2222&puid14=1&puid32=1024, and then join it to the 55-character base. The new lines reserve 55 + 2 + 4 + 64 = 125 characters, make 10 appends and produce the same 109-character address directly. With an empty project id and an empty screen id, both versions skip puid5 and puid8 and go straight from the base address to &puid14=1. That suffix has 34 characters, which already outgrows the present default buffer and fits easily in the new one.

I considered keeping the screen width or the device type between calls, which would also save the display query. The width can change with rotation or a resized window, so a remembered value could send the wrong puid32. I leave the getSize call and the resource lookup as they are and limit the change to the string assembly, where the result cannot differ.

A test should compare complete addresses instead of looking for fragments, because a doubled or missing & is the likeliest mistake when separators move into constants. It should cover both public functions, each with both ids present, with only one of them, and with neither. The order puid5, puid8, puid14, puid32, puid4 should be pinned by the same comparison. Capacity needs no assertion, since it affects only the cost and never the text.

@@ -27,12 +27,14 @@
     const val PUID_SEASON =  "puid6"
     const val PUID_EPISODE = "puid16"
     private const val TAG = "AdUtils"
-    private const val ADS_BRANDING_PROJECT_ID = "puid5="
-    private const val ADS_BRANDING_SCREEN_ID = "puid8="
-    private const val ADS_BRANDING_DEVICE_TYPE = "puid14="
-    private const val ADS_BRANDING_AD_WITH = "puid32="
-    private const val ADS_BANNER_ID = "puid4="
-    private const val ADS_BRANDING_CUSTOM_VALUE_SEPARATOR = "&"
+    private const val ADS_BRANDING_PROJECT_ID = "&puid5="
+    private const val ADS_BRANDING_SCREEN_ID = "&puid8="
+    private const val ADS_BRANDING_DEVICE_TYPE = "&puid14="
+    private const val ADS_BRANDING_AD_WITH = "&puid32="
+    private const val ADS_BANNER_ID = "&puid4=" + KEY_AD_BANNER
+    // Room for all parameters except the project and screen id values: 43 characters of names and
+    // banner id, and at most 15 for device type and width.
+    private const val ADS_PARAMS_CAPACITY = 64
     private const val ADS_SCREEN_WIDTH = "&w="
     private const val ADS_ALL_ROLL_ID = "&pr="
     private const val ADS_BLOCK_ROLL_ID = "&eid1="
@@ -60,46 +62,40 @@
     }
 
     /**
-     * Every parameter starts with &, so the result appends straight onto a base address that
-     * already has a query.
+     * [baseUrl] followed by the parameters, built in a single buffer that never has to grow.
+     * Every parameter starts with &, so [baseUrl] must already have a query.
      */
-    private fun getCustomParams(activity: Activity, screenID: String, projectId: String, full: Boolean): String {
+    private fun getUrlWithCustomParams(baseUrl: String, activity: Activity, screenID: String,
+                                       projectId: String, full: Boolean): String {
         val size = Point()
         // getSize gives the display area in pixels, and only its x, the width, is used.
         activity.windowManager.defaultDisplay.getSize(size)
 
-        val customParams = StringBuilder()
+        val url = StringBuilder(baseUrl.length + projectId.length + screenID.length + ADS_PARAMS_CAPACITY)
+        url.append(baseUrl)
 
         // Project and screen ids are omitted when empty, while device type, width and banner id
         // are always sent. Example: project 12, screen 2222, device type 1 and width 1080, not
         // full, give &puid5=12&puid8=2222&puid14=1&puid32=1024&puid4=ctc.ru.
         if (!TextUtils.isEmpty(projectId)) {
-            customParams.append(ADS_BRANDING_CUSTOM_VALUE_SEPARATOR)
-            customParams.append(ADS_BRANDING_PROJECT_ID)
-            customParams.append(projectId)
+            url.append(ADS_BRANDING_PROJECT_ID).append(projectId)
         }
 
         if (!TextUtils.isEmpty(screenID)) {
-            customParams.append(ADS_BRANDING_CUSTOM_VALUE_SEPARATOR)
-            customParams.append(ADS_BRANDING_SCREEN_ID)
-            customParams.append(screenID)
+            url.append(ADS_BRANDING_SCREEN_ID).append(screenID)
         }
 
-        customParams.append(ADS_BRANDING_CUSTOM_VALUE_SEPARATOR)
-        customParams.append(ADS_BRANDING_DEVICE_TYPE)
-        customParams.append(activity.resources.getInteger(R.integer.android_device_type))
+        url.append(ADS_BRANDING_DEVICE_TYPE)
+        url.append(activity.resources.getInteger(R.integer.android_device_type))
 
-        customParams.append(ADS_BRANDING_CUSTOM_VALUE_SEPARATOR)
-        customParams.append(ADS_BRANDING_AD_WITH)
+        url.append(ADS_BRANDING_AD_WITH)
         // Full-screen ads use the coarser full-screen width buckets.
-        if(full) customParams.append(getAdPuid32FullScreen(size.x))
-        else customParams.append(getAdPuid32(size.x))
+        if(full) url.append(getAdPuid32FullScreen(size.x))
+        else url.append(getAdPuid32(size.x))
 
-        customParams.append(ADS_BRANDING_CUSTOM_VALUE_SEPARATOR)
-        customParams.append(ADS_BANNER_ID)
-        customParams.append(KEY_AD_BANNER)
+        url.append(ADS_BANNER_ID)
 
-        return customParams.toString()
+        return url.toString()
     }
 
     /**
@@ -107,13 +103,13 @@
      * width buckets.
      */
     fun getAdFullScreenUrl(activity: Activity, screenID: String, projectId: String): String {
-        return ServerAddress.route("https://ads.raltevio.ru/264443/getCode?p1=bzito&p2=fumh" +
-                getCustomParams(activity, screenID, projectId, true))
+        return ServerAddress.route(getUrlWithCustomParams(
+                "https://ads.raltevio.ru/264443/getCode?p1=bzito&p2=fumh", activity, screenID, projectId, true))
     }
 
     fun getAdContentBannerUrl(activity: Activity, screenID: String, projectId: String): String {
-        return ServerAddress.route("https://ads.raltevio.ru/264443/getCode?p1=bzisu&p2=fumi" +
-                getCustomParams(activity, screenID, projectId, false))
+        return ServerAddress.route(getUrlWithCustomParams(
+                "https://ads.raltevio.ru/264443/getCode?p1=bzisu&p2=fumi", activity, screenID, projectId, false))
     }
 
     /**
